The outstation cab list gives the user little feedback about what Book Now will do. Once a cab is tapped, the only sign of the choice is the card's highlight, which may have scrolled off screen. A choice also cannot be undone: tapping the chosen card again leaves it selected. Book Now should name the chosen cab and show its normal label again when nothing is chosen. Tapping the chosen card should clear the choice. Switching to a new cab list must not keep a label left over from the previous list.

Today the adapter keeps the user's pick in Selected_Position. It starts as RecyclerView.NO_POSITION, and Book_Now refuses with a "Please select a cab" toast while it stays there. The card click listener sets Selected_Position to the holder's adapter position and calls notifyDataSetChanged, so the tapped card gets the card_view_selected background and all others get card_view_unselected. Nothing else changes. The Book Now button is only used to attach a click listener in the constructor, and its reference is not even kept.

That leaves two gaps that come from this adapter's own job of choosing and booking a cab. First, the user cannot see what Book Now will book without scrolling back to the highlighted card. Second, a choice cannot be withdrawn. Tapping the selected card sets Selected_Position to the same index again, so the highlight stays and Book Now stays armed. The only way back to "nothing chosen" is a fresh cab list or a tap on a card without an adapter position.

I want Book Now to carry the choice on its label and the card tap to act as a toggle. Take a list of two cabs, Sedan and SUV, and assume the button's own label reads Book Now. Under the present lines, tapping Sedan gives Selected_Position 0, a highlighted Sedan card and a button that still reads Book Now. Tapping Sedan again keeps Selected_Position at 0. Under the new lines, the first tap gives Selected_Position 0 and the label "Book Now · Sedan". The second tap sets Selected_Position back to NO_POSITION, clears the highlight and restores "Book Now". A later press of Book Now then shows the existing toast. Tapping SUV after Sedan moves the choice to 1 and the label to "Book Now · SUV".

To relabel the button, the adapter has to keep it, so Book_Now_Button becomes a field. It also needs the button's own label to fall back on. The obvious move is to read getText in the constructor, but that is wrong here. The constructor comment says the activity builds a new adapter for every cab list. If the user picks Sedan and a new list then arrives, the new adapter would read "Book Now · Sedan" as the original label and stack cab names on top of it. So the first adapter stores the plain label as a String in the button's tag. Every later adapter finds a CharSequence there and reuses it instead of reading the current text. I store toString rather than the CharSequence itself so that no live text object is shared. The button's tag is probably unused elsewhere, but that still has to be checked in the activity. If the tag already holds something other than a CharSequence, the adapter overwrites it with the label.

I considered a string resource for the label. That would require a resource this adapter does not define, and it would drift from whatever the layout shows. A static field on the adapter would also survive rebuilds, but it ties the label to the class rather than to the button. The tag belongs to the button and travels with it.

The constructor ends by calling a new private helper, Update_Book_Now_Button. A new adapter always starts with NO_POSITION, so this restores the plain label whenever a fresh list replaces an old one. The helper is the single place that writes the label. With no choice, it sets the stored label. Otherwise it appends " · " and the chosen cab's Get_Car_Type to the label. Using Get_Car_Type keeps the label consistent with the CarTypeTextView on the card. The helper only indexes the list when Selected_Position is not NO_POSITION, so it cannot read index -1.

In the click listener, the holder's position is now read into a local first. If it is NO_POSITION, which can happen for a card being laid out or removed, the tap is ignored. The present code would store NO_POSITION in that case and so silently clear the choice. Ignoring the tap is the better behaviour for a toggle, and it is the only change for that corner. Otherwise the listener sets Selected_Position to NO_POSITION when the tapped position equals the current one, and to the tapped position when it does not. It then calls Update_Book_Now_Button and keeps the existing notifyDataSetChanged, so the highlight rules in onBindViewHolder stay as they are.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. That would be a separate tuning of rebinding and is not part of this feature. The full rebind is also what clears the old highlight in the toggle case.

Book_Now itself does not change. It still checks Selected_Position, still reads the cab at that index, and still builds the booking data the same way, so the server payload and Trip_Type handling are untouched. The label is presentation only and is never read back into the booking. Insert_Booking may later finish the activity on success, so the relabelled button simply goes away with it. On failure, the label keeps naming the chosen cab, which still matches Selected_Position.

Several comments become false and need rewording. The file header says a tap "stores Selected_Position and rebinds all cards". The class Javadoc says only that a tap chooses a cab. The Selected_Position comment says it stays NO_POSITION until a card is tapped, but it can now return there through a second tap. The constructor comment about the newest adapter owning the button still holds and gains a note about the label.

For tests, an instrumentation or Robolectric test should cover four cases. Building the adapter with a button labelled Book Now leaves the label unchanged. Performing a click on the first card's root sets "Book Now · " plus that cab's type. Clicking it again restores the plain label and makes a Book Now press show the toast instead of booking. Clicking a second card moves the label to that cab. A further test should build a second adapter on the same button after a choice on the first and check that the label reads plain Book Now, not a doubled suffix. A last check should confirm that a press with a chosen cab still passes the same car type and fare into the booking data.

Callers see no signature change. The activity still calls setAdapter with the same constructor, passing the Book Now button as before. The visible differences are the changing label, the toggle on a second tap, and the button's tag now holding its plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows each outstation cab as a card, tracks the user's pick and books it for the trip shown on
  * the activity. Cards are filled through Cab_Booking_Manager, and the second fare pair is hidden
- * because there is one fare. A tap stores Selected_Position and rebinds all cards. Book_Now builds
+ * because there is one fare. A tap stores Selected_Position, or clears it when the chosen card is
+ * tapped again, names the chosen cab on Book Now and rebinds all cards. Book_Now builds
  * the shared fields with Cab_Booking_Manager.Booking_Data, using the pickup schedule as
  * Ride_Schedule. It then adds the destination, distance, duration, the activity's static Trip_Type
  * and a Return_Schedule. It shows the loading state and posts through Insert_Booking, which hides
@@ -29,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Binds the outstation cabs on available_outstation_cabs_card_view cards. A tap chooses a cab, and
- * Book Now (handed over by the activity) books the chosen one for the trip type and schedules
- * shown.
+ * Binds the outstation cabs on available_outstation_cabs_card_view cards. A tap chooses a cab and a
+ * second tap on the same card clears the choice. Book Now (handed over by the activity) names the
+ * chosen cab on its label and books it for the trip type and schedules shown.
  */
 public class Available_Outstation_Cab_Data_Adapter extends RecyclerView.Adapter<Available_Outstation_Cab_Data_Adapter.Cab_View_Holder> {
 
@@ -46,7 +47,17 @@
      */
     private final Button Pickup_Schedule_Button, Return_Schedule_Button;
     /**
-     * Stays NO_POSITION until a card is tapped, and Book Now refuses while it is.
+     * Book Now is relabelled with the chosen cab, so the user sees what a tap on it will book.
+     */
+    private final Button Book_Now_Button;
+    /**
+     * The button's own label, shown while no cab is chosen. It is kept in the button's tag, so a
+     * newer adapter for the same button finds it even after an older one relabelled the button.
+     */
+    private final CharSequence Book_Now_Label;
+    /**
+     * Stays NO_POSITION until a card is tapped and returns to it when the chosen card is tapped
+     * again. Book Now refuses while it is.
      */
     private int Selected_Position = RecyclerView.NO_POSITION;
 
@@ -64,8 +75,28 @@
         this.To_Address = To_Address;
         this.Pickup_Schedule_Button = Pickup_Schedule_Button;
         this.Return_Schedule_Button = Return_Schedule_Button;
+        this.Book_Now_Button = Book_Now_Button;
+        // The first adapter for this button stores its plain label in the tag. Later adapters reuse
+        // it rather than taking over a label that already names a cab from the previous list.
+        if (!(Book_Now_Button.getTag() instanceof CharSequence)) {
+            Book_Now_Button.setTag(Book_Now_Button.getText().toString());
+        }
+        this.Book_Now_Label = (CharSequence) Book_Now_Button.getTag();
         // The activity builds a new adapter for every cab list, so the newest adapter owns the button.
         Book_Now_Button.setOnClickListener(view -> Book_Now());
+        // A new cab list starts with no choice, so the button goes back to its own label.
+        Update_Book_Now_Button();
+    }
+
+    /**
+     * Names the chosen cab on Book Now, or restores the button's own label when none is chosen.
+     */
+    private void Update_Book_Now_Button() {
+        if (Selected_Position == RecyclerView.NO_POSITION) {
+            Book_Now_Button.setText(Book_Now_Label);
+        } else {
+            Book_Now_Button.setText(Book_Now_Label + " · " + Available_Outstation_Cab_Data_List.get(Selected_Position).Get_Car_Type());
+        }
     }
 
     private void Book_Now() {
@@ -113,9 +144,16 @@
         // Both backgrounds are set each bind because recycled cards keep their last drawable.
         Card.getRoot().setBackgroundResource(position == Selected_Position ? R.drawable.card_view_selected : R.drawable.card_view_unselected);
         Card.getRoot().setOnClickListener(view -> {
-            // The holder's current position is taken at tap time; the full rebind clears the
-            // previous card's highlight.
-            Selected_Position = holder.getAdapterPosition();
+            // The holder's current position is taken at tap time; a card without one is ignored
+            // rather than clearing the choice.
+            int Tapped_Position = holder.getAdapterPosition();
+            if (Tapped_Position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the chosen card again clears the choice; tapping another card moves it there.
+            // The full rebind clears the previous card's highlight.
+            Selected_Position = Tapped_Position == Selected_Position ? RecyclerView.NO_POSITION : Tapped_Position;
+            Update_Book_Now_Button();
             notifyDataSetChanged();
         });
     }
